On the gender privacy screen a user can uncheck both boxes and leave. That empty choice is returned as 0, the same value as both boxes checked, and an incoming 0 checks both, so the screen accepts an answer it cannot represent. Make sure at least one box always stays checked: a tap that would clear the last one should be undone, with brief feedback the user can see and feel. The female-only result should also depend only on the boxes, not on a running counter. Returned values must stay 0 for both, 1 for female and 2 for male.

The screen has two checkboxes but only three values to describe them. When the incoming number is 1 the female box is checked, when it is 2 the male box is checked, and any other number checks both. On the way out, the back handler turns the boxes into a number again: both checked gives 0, male alone gives 2, female alone is meant to give 1, and the final else gives 0 as well.

That final else is the weak point. Two checkboxes have four states, and the fourth, neither checked, shares its value with both checked. Nothing in the set-up stops a user from reaching it, because the boxes are only pre-checked and no listener is attached to them there. Someone who clears both boxes and leaves probably believes they have withdrawn an answer, yet the caller receives the value that means both.

An example makes the mismatch concrete. With an incoming 1, the female box starts checked. The user taps it, so neither box is checked, and goes back. Today the handler falls through to its last branch and returns 0. If the caller later opens the screen with that 0, the pre-check lands in the branch for values other than 1 and 2 and checks both boxes, which is the opposite of what the user last saw.

I consider two ways out. One is a fourth value for an empty choice, but the caller, and probably whatever stores the answer, would have to learn it, and that is too much to decide from this screen. The other is to make the empty state unreachable by tapping. That keeps the three values exactly as they are, so I choose it.

For a tap that would clear the last box I restore the box that was tapped rather than checking the other one. Flipping to the other box would put an answer on screen that the user never gave, which is a poor thing to do with a privacy choice. Changing from female only to male only still works in two taps: check male, giving both, then uncheck female.

The hook has to be a click listener and not a checked-change listener. A change listener also fires when code calls setChecked, and that includes the restoring of saved view state when the activity is recreated. Suppose the incoming value is 1 and the user has moved to male only before a rotation. The pre-check sets female again, then the restore may clear female before it sets male. For a moment neither is checked, a change listener would put female back, and the screen would end up with both. A click listener runs only for a tap, after the box has toggled, so it sees the settled state and leaves the restore alone.

A tap that appears to do nothing looks like a fault, so the refusal needs an answer. A message would need a new string with translations, which goes beyond this screen's code. I use a short sideways shake of the tapped box together with the platform's long-press haptic. The haptic also helps someone who does not see the movement, and it follows the user's system setting. The shake uses a cycle interpolator with three whole cycles, so the box finishes where it started, and a second refused tap simply starts the animation again.

The back handler has a second awkwardness. The female-only branch adds 9 to flowToggle, stores the remainder in flowIndex, and returns 1 only if the sum is odd; otherwise it returns 0. The answer for a checked female box therefore rests on a counter that has nothing to do with the boxes.

With the starting values this works: flowToggle is 0, the sum is 9, and the result is 1. After a male-only exit, flowIndex stays at 1, the addition of 13 gives 14, flowToggle becomes 14, and 14 plus 9 is 23, still odd. So I do not claim a wrong answer today. But the correctness depends on the parity of two starting numbers, and an even sum would silently report both instead of female. The mapping should be a plain function of two booleans.

With that function, equal booleans give 0, male alone gives 2 and female alone gives 1. I leave neither checked mapped to 0, as today, because the function must return something and this is not the place to introduce a new value. Once the handler stops using flowToggle and flowIndex, their declarations and starting values have no purpose in those lines, so they go too, while flowCounter and flowState stay.

I still read the boxes at the moment of leaving instead of tracking a number on every tap. The selectedGender field holds the incoming value, and after a recreation it would hold that value again while the boxes show the restored state. Reading the boxes keeps the result tied to what is on screen. The result key, RESULT_OK and the finish call are not involved in this.

The pre-check is easier to follow when written from the same three named values. The female box is checked unless the value is male only, and the male box is checked unless the value is female only. Incoming 1 still checks just female, 2 just male, and 0 or a stray 7 both. I keep to calling setChecked with true only, as the present lines do, so this does not begin overriding whatever checked state the layout gives the boxes. The flipIndex step inside the old both branch disappears with the branch; it has no part in choosing boxes.

Running the earlier example through the new lines: incoming 1 checks female, and the tap clears it. The listener finds neither box checked, sets female again and shakes it, and leaving returns 1. With incoming 0, clearing male is allowed because female is still checked, and leaving returns 1 as well; a following tap on female is refused. Two quick taps on different boxes are handled one after the other on the main thread, so the second sees the result of the first.

Tests should pin the table of incoming values 0, 1, 2 and an unknown number against the boxes they check, and the three results on leaving. They should also cover the refused tap from each single choice, the two-tap change from female to male, and a recreation after that change, which must come back as male only and return 2. Repeating a female-only exit after male-only exits should give 1 every time. The strength and length of the shake are a matter of taste and are better judged on a device than asserted.

@@ -6,7 +6,8 @@
  * through helpers found by reflection and cached in ReflectionCache.methodCache under fixed int
  * ids. Static int pairs are stepped modulo 128 as control passes through most methods, and their
  * parity picks between branches. onCreate must bind the checkbox fields before the back callback
- * or close button can read them.
+ * or close button can read them. One box always stays checked: a tap that would clear the last one
+ * is undone and answered with a short shake, because no result value stands for an empty choice.
  */
 package co.calvotro.clover.More.view.Account;
 
@@ -20,9 +21,12 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -74,10 +78,27 @@
     private static int keyB;
     private static int keyC;
 
+    /**
+     * The values exchanged with the caller, both in the incoming extra and in the result. They
+     * must keep their numbers, since the caller reads them as plain ints.
+     */
+    private static final int GENDER_ANY = 0;
+    private static final int GENDER_FEMALE = 1;
+    private static final int GENDER_MALE = 2;
+
+    /**
+     * Shape of the shake that answers a refused tap. The cycle count is whole, so the box ends
+     * where it began.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_MILLIS = 300L;
+
     private ImageButton closeButton;
     private CheckBox femaleBox;
     /**
-     * Incoming value from the Intent: 1 checks the female box and 2 the male box.
+     * Incoming value from the Intent: GENDER_FEMALE checks the female box, GENDER_MALE the male
+     * box, and any other number both. It does not follow later taps.
      */
     private int selectedGender;
     private CheckBox maleBox;
@@ -140,16 +161,18 @@
         this.closeButton = findViewById(R.id.ib_close);
         this.maleBox = findViewById(R.id.cb_privacy_gender_male);
         this.femaleBox = findViewById(R.id.cb_privacy_gender_female);
-        if (this.selectedGender == 1) {
-            this.femaleBox.setChecked(true);
-        } else if (this.selectedGender != 2) {
-            int i5 = flipCounter + 17;
-            flipIndex = i5 % 128;
-            this.maleBox.setChecked(true);
-            this.femaleBox.setChecked(true);
-        } else {
-            this.maleBox.setChecked(true);
-        }
+        checkBoxesFor(this.selectedGender);
+        // A click listener rather than a checked-change listener: setChecked does not run it, so
+        // restoring saved view state, which may clear one box before it checks the other, is not
+        // mistaken for a tap.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PrivacyGenderActivity.this.keepOneChecked((CheckBox) view);
+            }
+        };
+        this.maleBox.setOnClickListener(tapListener);
+        this.femaleBox.setOnClickListener(tapListener);
         // Registered with this activity as lifecycle owner and enabled from the start, so it takes
         // the system back press and the close button's dispatched press.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -160,44 +183,22 @@
             public static final int dataLength;
             private static int flowCounter;
             private static int flowState;
-            private static int flowToggle;
-            private static int flowIndex;
             private static int keyD;
 
             static {
                 dataLength = 20;
                 flowCounter = 0;
                 flowState = 1;
-                flowToggle = 0;
-                flowIndex = 1;
                 keyD = 1932100780;
             }
 
             @Override
             public void handleOnBackPressed() {
-                int i;
-                // Both boxes checked gives 0 and only the male box gives 2. Only the female box
-                // gives 1 when flowToggle + 9 is odd, else 0; from the initial flowToggle of 0, 9
-                // is odd, so i is 1 and flowIndex becomes 9.
-                if (PrivacyGenderActivity.getMaleBox(PrivacyGenderActivity.this).isChecked()
-                        && PrivacyGenderActivity.getFemaleBox(PrivacyGenderActivity.this).isChecked()) {
-                    i = 0;
-                } else if (PrivacyGenderActivity.getMaleBox(PrivacyGenderActivity.this).isChecked()) {
-                    int i3 = flowIndex + 13;
-                    flowToggle = i3 % 128;
-                    int i4 = i3 % 2;
-                    i = 2;
-                } else if (PrivacyGenderActivity.getFemaleBox(PrivacyGenderActivity.this).isChecked()) {
-                    int i5 = flowToggle + 9;
-                    flowIndex = i5 % 128;
-                    if (i5 % 2 != 0) {
-                        i = 1;
-                    } else {
-                        i = 0;
-                    }
-                } else {
-                    i = 0;
-                }
+                // Read from the boxes at the moment of leaving, so the result is what is on
+                // screen, whether it came from the Intent, a tap or restored view state.
+                boolean male = PrivacyGenderActivity.getMaleBox(PrivacyGenderActivity.this).isChecked();
+                boolean female = PrivacyGenderActivity.getFemaleBox(PrivacyGenderActivity.this).isChecked();
+                int i = PrivacyGenderActivity.selectionOf(male, female);
                 Intent intent = new Intent();
                 // getScrollDefaultDelay() >> 16 is 0 for small delays, so length is 19.
                 // TextUtils.lastIndexOf on an empty range finds nothing and returns -1, so
@@ -373,6 +374,54 @@
         });
     }
 
+    /**
+     * Checks the box or boxes that stand for the given value. Every number other than the two
+     * single choices checks both.
+     */
+    private void checkBoxesFor(int gender) {
+        if (gender != GENDER_MALE) {
+            this.femaleBox.setChecked(true);
+        }
+        if (gender != GENDER_FEMALE) {
+            this.maleBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Turns the state of the two boxes into the value returned to the caller. Neither box checked
+     * also gives GENDER_ANY, though keepOneChecked stops taps from leading there.
+     */
+    private static int selectionOf(boolean male, boolean female) {
+        if (male == female) {
+            return GENDER_ANY;
+        }
+        return male ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * Runs after a tap has toggled a box. If that left neither checked, the tapped box is checked
+     * again; the other one is left alone, since the user never chose it.
+     */
+    private void keepOneChecked(CheckBox tapped) {
+        if (this.maleBox.isChecked() || this.femaleBox.isChecked()) {
+            return;
+        }
+        tapped.setChecked(true);
+        showRefusal(tapped);
+    }
+
+    /**
+     * Shakes the view sideways and gives a haptic tick, so a refused tap does not look ignored.
+     */
+    private static void showRefusal(View view) {
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_MILLIS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        view.startAnimation(shake);
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     // Decodes a string from the lookup tables into result[0].
     private static void decodeString(short s, int i, int i1, byte b, int i2, Object[] result) {
         // Gets a length from a reflective (int, int) helper, recomputing it from the tables when
